When new text arrives in the page on screen, the view loses its place. A reader at the bottom stays there only if the new text adds about one row; a longer message leaves the view where it was, with the newest rows hidden below. Once the row limit is reached, a reader who has scrolled up sees the text slide away as old rows are discarded. A view at or past the bottom should follow new text of any length, and any other view should stay on its rows while they exist. Text loaded into an empty page should open as it does today.

The trouble sits between loadLines, which appends wrapped rows and discards the oldest beyond 100, and updateScrollBounds, which recomputes maxScroll and then decides whether the view should stick to the bottom. Each does its own part correctly enough, but neither knows what the other has just done to the reader's position. I see two separate faults that a reader experiences as the same thing: the view losing its place when text arrives.

The first is the stick-to-bottom test. The comment above it says the view snaps if it was within one row of the old bottom. The code does not do that: maxScroll is overwritten first, and scrollOffset is then compared with the new value. So the distance being measured is the reader's distance from the old bottom plus the height of everything just appended. The tolerance is a single lineHeight, which means that a reader exactly at the bottom survives an append of one row and nothing longer.

Take a lineHeight of 12 and a height of 100, with 20 rows and the reader at the bottom. maxScroll is 240 - 100 = 140 and scrollOffset is 140. A message that wraps to three rows makes 23 rows and a maxScroll of 176. The test sees a difference of 36, which is more than 12, so scrollOffset stays at 140 and the three new rows lie below the view. Every later append starts from a view that is already behind, so it does not catch up unless the reader scrolls down by hand.

The second fault is in the loop. When lines passes 100 entries, the row at index 0 is removed and every remaining row moves up one index. The scroll position is in pixels of content, so the same scrollOffset now points at later text. With 100 rows at the same sizes, a reader at offset 600 has row 50 at the top. Three appended rows push out three old ones, maxScroll stays at 1100, and offset 600 now shows what used to be row 53. The text slides by 36 pixels without the reader touching anything.

For the first fault, I want the decision made against the bottom as it stood before the append. The simplest reading would be to save maxScroll at the start of updateScrollBounds and compare with that. I do not like this, because maxScroll is static and shared by all instances, so the saved value may have been written for a different item. Working it out from this instance's own row count and height avoids the question. loadLines can note lines.size() before the loop, and a small bottomFor method turns a row count into the largest offset. updateScrollBounds can use the same method, so the two calculations cannot drift apart.

The test itself becomes one-sided. An absolute difference also rejects a view pulled more than one row past the bottom, which scrollTarget's comment allows for in a bounce. Someone overscrolled at the bottom is plainly at the bottom, so I treat any scrollOffset of at least the former bottom minus lineHeight as following. The one-row tolerance on the upper side stays what it is now.

One case needs an exception. An empty page has a bottom of 0 and an offset of 0, so by this rule it counts as being at its bottom, and the first long text loaded into it would open at its end. MenuScreen2 does build an item and then load a whole wrapped text into it, and such a page should be read from the top. Following therefore requires that there were rows before the load. The existing snap in updateScrollBounds remains, so a first text that overflows by no more than one row is treated exactly as it is today.

For the second fault, the loop has to count what it discards, and the position has to move up by that many row heights. In the example, 600 - 36 gives 564, which divides to row 47, and row 47 is the former row 50. The reader sees the same text at the same place. When the rows being read are themselves discarded, there is nothing left to hold on to, so the position stops at 0, the oldest text that remains.

scrollOffset alone is not enough. scrollTarget is the position actually drawn, and it eases toward scrollOffset, so shifting only the wanted position would make the text jump and then glide back. Both must move together. A value that is already zero or negative is left alone, because a view bouncing above the top has no row to keep and should not be pushed further out or yanked back.

dragStart matters too. It is the anchor of a pointer drag, and the drag probably recomputes scrollOffset from it on each frame, so an unshifted anchor would undo the correction while the finger is down. I subtract from it the distance scrollOffset really moved, not the full height of the discarded rows. That way, when the offset stops at 0, the anchor plus the finger's movement still agrees with it. The anchor may go negative, which is harmless for a number that is only a base for a sum.

The order inside loadLines is important. The follow decision has to read scrollOffset before the shift, because the former bottom is measured in the old coordinates. Then comes the shift, then updateScrollBounds, and finally scrollOffset is set to maxScroll if the view was following. At the row limit this has a pleasant effect: a reader at 1100 who receives three rows gets both positions shifted to 1064, and then scrollOffset returns to 1100, so the new rows glide in where today the text is replaced in one step.

All of this stays behind the existing check that the instance is the current menu item. The scroll position is shared, so an item in the background must not move it when its own rows are discarded. Callers do not need to change: loadLines, appendText and updateScrollBounds keep their signatures, and MenuScreen2 assigning maxScroll to scrollOffset after an append still means the same thing. The snap in updateScrollBounds cannot pull back a reader who is further up, since appending only increases the distance to the bottom.

I considered putting the whole thing into updateScrollBounds, which is where the snap lives now. It is public and also refreshes bounds when nothing has been appended, so it would need extra arguments that mean nothing in that situation. Keeping the position logic in loadLines, where the rows change, is clearer. The comment over the remaining snap has to be corrected, though, because it claims a comparison with the old bottom. The number 100 also becomes a named constant, since the field comment and the loop both depend on it.

A test should pin down four situations on the current item. At the bottom with 20 rows, three more give scrollOffset 176. At offset 60 with the same rows, three more leave it at 60. At the limit with offset 600, three more give 564, and with offset 24 they give 0. Finally, a long text loaded into an empty item leaves the offset at 0. I would also check by hand that appending during a held drag keeps the text steady under the finger, as that depends on how the drag uses its anchor.

@@ -2,8 +2,10 @@
  * Keeps a list of word-wrapped text lines, paints the visible rows beside a scroll bar, and
  * animates scrolling from held keys and pointer drags, with fling and overscroll bounce.
  * appendText feeds loadLines, which wraps text with fontTiny and appends rows, and
- * updateScrollBounds recomputes maxScroll. animateScroll, run per frame, moves scrollOffset as the
- * wanted position and eases scrollTarget, which paint draws from, toward it. The scroll fields and
+ * updateScrollBounds recomputes maxScroll. For the current menu item, loadLines also keeps the
+ * reader's place: a view at the bottom follows the new text, any other view stays on its rows.
+ * animateScroll, run per frame, moves scrollOffset as the wanted position and eases scrollTarget,
+ * which paint draws from, toward it. The scroll fields and
  * lineHeight are static, so all instances share one scroll state; bounds are refreshed only for
  * the current menu item, and reset zeroes them.
  */
@@ -24,7 +26,12 @@
     public int height;
     public boolean visible;
     /**
-     * Holds at most 100 rows; loadLines drops the oldest rows beyond that.
+     * Number of wrapped rows kept per instance.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * Holds at most MAX_ROWS rows; loadLines drops the oldest rows beyond that, which moves every
+     * remaining row up.
      */
     public Vector lines = new Vector<String>();
     public String suffix = "";
@@ -35,12 +42,12 @@
      */
     private static int lineHeight;
     /**
-     * Wanted scroll position in pixels, moved by keys, drags and flings.
+     * Wanted scroll position in pixels, moved by keys, drags, flings and appended text.
      */
     public static int scrollOffset;
     /**
      * Position actually drawn; it eases toward scrollOffset and may leave 0..maxScroll during a
-     * bounce.
+     * bounce. When old rows are dropped it moves up with them, without easing.
      */
     private static int scrollTarget;
     /**
@@ -52,6 +59,10 @@
      * Content height minus viewport height, floored at 0.
      */
     public static int maxScroll;
+    /**
+     * Scroll position that a pointer drag is measured from; it moves up with the text when old
+     * rows are dropped during the drag, so it may become negative.
+     */
     private int dragStart = 0;
     /**
      * Fling speed; it decays each frame and is set only on a quick pointer release.
@@ -152,18 +163,61 @@
         // 240 - (20 + 30 + 10) = 180 at scale 2.
         int wrapWidth = GameCanvas.screenWidth - ((MenuScreen2.baseX << 1) + 30 + 10 * (MenuView.scale - 1));
         Vector strings = renderer.items(new Object[]{A, new Integer(wrapWidth)});
+        // The old row count gives the bottom as the reader saw it before this text.
+        final int rowsBefore = lines.size();
+        int dropped = 0;
         int i = 0;
         final int SIZE = strings.size();
         while (i < SIZE) {
             lines.addElement(strings.elementAt(i));
-            if (lines.size() > 100)
+            if (lines.size() > MAX_ROWS) {
                 lines.removeElementAt(0);
+                ++dropped;
+            }
             ++i;
         }
 
         // maxScroll and the offsets are static, so only the instance on screen may rewrite them.
         if (MenuScreen2.getInstance(new Object[0]).getItem(new Object[]{new Integer(MenuScreen2.getInstance(new Object[0]).index)}) == this) {
+            // Decided before the shift, because the old bottom is in the old coordinates.
+            final boolean follow = wasAtBottom(rowsBefore);
+            shiftForDroppedRows(dropped);
             updateScrollBounds(new Object[0]);
+            if (follow)
+                scrollOffset = maxScroll;
+        }
+    }
+
+    /**
+     * Largest scroll offset for the given number of rows, 0 when they all fit the viewport.
+     */
+    private int bottomFor(int rows) {
+        return Math.max(rows * lineHeight - height, 0);
+    }
+
+    /**
+     * True if the view was within one row of the bottom of the old rows, or past it. A page that
+     * had no rows does not count, so its first text opens at the top.
+     */
+    private boolean wasAtBottom(int rowsBefore) {
+        return rowsBefore > 0 && scrollOffset >= bottomFor(rowsBefore) - lineHeight;
+    }
+
+    /**
+     * Moves the scroll position up by the height of the dropped rows, so the same text stays in
+     * view. Example: lineHeight 12, offset 600 and 3 dropped rows give 564. Positions stop at 0,
+     * and those already at or above the top are left alone.
+     */
+    private void shiftForDroppedRows(int dropped) {
+        final int distance = dropped * lineHeight;
+        if (scrollTarget > 0) {
+            scrollTarget -= Math.min(scrollTarget, distance);
+        }
+        if (scrollOffset > 0) {
+            final int moved = Math.min(scrollOffset, distance);
+            scrollOffset -= moved;
+            // A drag in progress recomputes the offset from its anchor, so both move equally.
+            dragStart -= moved;
         }
     }
 
@@ -172,13 +226,10 @@
         // The scroll bar gets content height and viewport height.
         Canvas2.getInstance(new Object[0]).setScrollRange(new Object[]{new Integer(numLines * lineHeight), new Integer(height)});
 
-        maxScroll = numLines * lineHeight - height;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        // If the view was within one row of the old bottom, it snaps to the new bottom so appended
-        // text stays in view. Example: lineHeight 12, offset 100, new maxScroll 112 gives |−12| ≤
-        // 12, so the offset becomes 112.
+        maxScroll = bottomFor(numLines);
+        // An offset within one row of the new bottom snaps to it. Following appended text of any
+        // length is decided in loadLines, which knows the bottom from before the append. Example:
+        // lineHeight 12, offset 100, new maxScroll 112 differ by 12, so the offset becomes 112.
         if (ColorUtil.abs(new Object[]{new Integer(scrollOffset - maxScroll)}) <= lineHeight)
             scrollOffset = maxScroll;
     }
